The version check only suits background use. If a user taps something like "check for updates" within ten minutes of the last optional prompt, a newer version is found but nothing appears. If the installed version is already current, there is no answer either, and a check that breaks off with an error stays silent.

Let a check be marked as started by the user. It should always show an available update, say when there is nothing newer, and surface unexpected errors. The "nothing newer" answer must be dismissible so that a recreated screen does not repeat it. Background checks must behave as they do today.

`reportAppInfo` takes only a `Context`, so it cannot tell a periodic check from one that a person has asked for. Everything in it is tuned for the periodic case: optional updates are throttled, an up-to-date result produces nothing, and `launch` gets an empty `onError` with `showToast = false`. That is right for a check nobody is waiting on. For someone who has just pressed a button, three different outcomes all look as if the button does nothing.

Take installed code 12, server code 13, an `updateType` other than 2, and a last prompt three minutes ago. `12 < 13` holds and the forced branch is skipped. `lastVersionPromptTime` is not 0, so the code reaches `currentTime - lastVersionPromptTime > 10 * 60 * 1000`. That compares 180000 with 600000, which is false, and nothing is posted. With a user-started check the first branch is taken instead: the timestamp is renewed and `versionLiveData` receives the bean. With server code 12, `12 < 12` is false and today the check ends without a word; a user-started one now posts true to a new LiveData.

I add a `manual` parameter that defaults to false, rather than a second method. A separate method would have to repeat the signature lookup, the request body and the result handling, or force all of that into a helper, for a difference of a few conditions. With the default in place, a call that passes only a context still compiles and takes the same branches as before. Each new condition is either `manual ||` in front of the existing test or an `else if (manual)`, so with false they all collapse to the present behaviour.

For the throttle, I put `manual` into the condition of the first-prompt branch, not into the forced-update test above it. Joining it to `updateType == 2` would also show the update, but would leave `lastVersionPromptTime` untouched, and a background check moments later could then prompt again for the version the user has just seen. Going through the first-prompt branch stamps the time, so automatic prompts wait a further ten minutes. Resetting `lastVersionPromptTime` to 0 from the screen before calling would work by accident, but it makes every caller know how the throttle is stored.

The up-to-date answer needs its own channel. `versionLiveData` means that there is something to install, so reusing it would make its observers compare versions again. `toastStr` would need a fixed text in the ViewModel, and the wording belongs to the screen. A Boolean LiveData leaves that choice open. A success with no version data also counts as nothing newer: the server is probably saying it has nothing to offer, and a missing `versionCode` is already read as 0, which leads to the same conclusion.

LiveData hands its last value to a new observer, so a screen recreated after rotation would announce the result a second time. I therefore add a small method that sets the value back to false once the message has been shown. It assigns `value` directly, so it has to be called on the main thread, which is where observers run anyway. Observers must react only to true, and the property comment says so.

For failures, an `ApiResult.Failure` already posts its message to `toastStr`, for both kinds of check. What stays hidden is an exception that ends the block, so `showToast` now follows `manual`. The existing comment indicates that this flag controls whether `launch` shows errors by itself; I still have to check that it does not also repeat the Failure message. That comment states that the flag is false, so it has to be reworded, as does the one saying every non-forced type goes through the gate.

Tests should pin down that an optional update inside the window is posted for a user-started check and not for a background one, and that the former renews `lastVersionPromptTime`. Equal version codes and a null body should give true only when `manual` is set, a newer version should never give true, and acknowledging the message should leave false behind.

@@ -49,6 +49,12 @@
      */
     var lastVersionPromptTime: Long = 0
 
+    /**
+     * Set to true when a check started by the user finds nothing newer to install. Observers
+     * should react to true only and then call onVersionUpToDateShown().
+     */
+    val versionUpToDateLiveData = MutableLiveData<Boolean>()
+
     //个人信息
     val userLiveData = MutableLiveData<User>()
 
@@ -70,8 +76,12 @@
 
     /**
      * 检测版本更新
-     */
-    fun reportAppInfo(context: Context) {
+     *
+     * @param manual true when the user asked for this check. An optional update is then shown even
+     * within 10 minutes of the last prompt, and versionUpToDateLiveData reports when there is
+     * nothing newer.
+     */
+    fun reportAppInfo(context: Context, manual: Boolean = false) {
         // 获取应用名称
         val appName = AccountPrefs.getAppName(context)
         // The UMENG_CHANNEL manifest meta-data value is sent as the request's channel field.
@@ -79,8 +89,8 @@
         val appVersionCode = AccountPrefs.getVersionCode(context)
         Logger.info("appName====$appName appVersionCode===$appVersionCode appMetaData===$appMetaData")
 
-        // showToast is false here, so failures only reach the user through the toastStr post in
-        // the Failure branch.
+        // showToast is on only for a manual check. For a background check, failures only reach the
+        // user through the toastStr post in the Failure branch.
         launch({
             val signInfo = SignInfoUtils.getSignInfo(
                 DqApplication.instance,
@@ -116,13 +126,14 @@
                         // code 12 and server code 13, the update branch runs.
                         if (appVersionCode < (beanItem.versionCode ?: 0)) {
                             // updateType 2 posts on every check with no throttle. Any other type
-                            // goes through the 10-minute gate below.
+                            // goes through the 10-minute gate below, unless the check is manual.
                             if (beanItem.updateType == 2) {
                                 versionLiveData.postValue(beanItem)
                             } else {
                                 // 非强制更新（比如1次提醒，以后每10分钟提醒一次）
-                                if (lastVersionPromptTime == 0L) {
-                                    // 第一次提醒
+                                if (manual || lastVersionPromptTime == 0L) {
+                                    // 第一次提醒，或用户手动检测
+                                    // A manual prompt also restarts the 10-minute window.
                                     lastVersionPromptTime = System.currentTimeMillis()
                                     versionLiveData.postValue(beanItem)
                                 } else {
@@ -138,7 +149,13 @@
                                     }
                                 }
                             }
+                        } else if (manual) {
+                            // 已是最新版本
+                            versionUpToDateLiveData.postValue(true)
                         }
+                    } else if (manual) {
+                        // No version data means the server has nothing to offer.
+                        versionUpToDateLiveData.postValue(true)
                     }
                 }
 
@@ -148,7 +165,15 @@
                     toastStr.postValue(versionBean.error.msg)
                 }
             }
-        }, onError = { }, onComplete = { }, showToast = false)
+        }, onError = { }, onComplete = { }, showToast = manual)
+    }
+
+    /**
+     * 已提示“当前为最新版本”后调用
+     * Clears the result so a recreated screen does not show it again. Call on the main thread.
+     */
+    fun onVersionUpToDateShown() {
+        versionUpToDateLiveData.value = false
     }
 
     /**
